Make the long-press multi-selection forwarding in the ListView bridge cheaper. Today every callback, including the one made for each selected item, tests again whether the caller passed a listener, although that was settled when the listener was set. Setting a null listener also allocates a fresh wrapper each time, only for it to do nothing. Per-item forwarding should carry no repeated test, and setting null should not allocate anew on each call. Callers must see no difference: real listeners receive the same callbacks and arguments, and null still replaces the view's previous listener with one that ignores everything.

setLongPressMultiSelectionListener builds a new anonymous AdapterView.SemLongPressMultiSelectionListener on every call and hands it to the view. Each of its three callbacks opens with a test of the captured listener. That parameter is never reassigned, since an anonymous class could not capture it otherwise, so the answer is fixed the moment the setter runs. Asking again in every callback can never give a different result.

The callback that matters is onItemSelected. The start and end callbacks mark the edges of a gesture, while onItemSelected carries a position and an id and so probably fires once per row as the user drags across the list, on the UI thread and while the list may be scrolling. The saving per row is one branch, which is small, and I do not want to claim more than that. The null case wastes more: it allocates a wrapper whose only possible behaviour is to do nothing, and does so again each time null is set.

The fix is to make the decision once, in the setter. If the listener is null, I install a listener with empty callbacks and return. Otherwise I build the anonymous forwarder as before, with each callback calling straight through. Because the early return comes first, the forwarder can only ever hold a non-null listener, so dropping the three tests is safe.

The shorter route would be to pass null to semSetLongPressMultiSelectionListener. The present comment speaks against it: a wrapper is always installed on purpose, rather than clearing the view's listener. The platform may well behave differently when it has no listener at all, and that would have to be checked on real devices. Keeping an inert listener in place preserves today's behaviour without depending on the answer.

The inert listener has no fields and ignores its arguments, so a single instance can serve every view. I put that instance in a small private static nested class rather than in a static field of ListViewImpl. A field there would be initialised as soon as the bridge is constructed, and SepSystemConfigurator does that with a plain new ListViewImpl(). With the nested class, the instance is created only when somebody first sets null, so constructing the bridge does no extra work and does not touch the sem listener type any earlier than it needs to.

Take a non-null listener and a selected row at position 7 with id 7. Now, onItemSelected tests the listener, finds it set and forwards parent, view, 7 and 7; afterwards it forwards the same four arguments without the test. With a null listener set on three list views, the present lines allocate three wrappers, and a row selected at position 7 reaches a test that fails and nothing happens. Afterwards all three views hold the same inert object, and the same row reaches an empty method. The visible outcome matches in both cases.

I leave setMultiSelectionListener working as it does. Its listener has only start and end callbacks and nothing per item, so there is no comparable path to speed up, and a second inert class would add code for hardly any gain. Its comment does need attention, because it describes itself as the same pattern as the long-press listener, which stops being true. The comment at the top of the file also says that both setters wrap the caller's listener, so it has to mention the null long-press case.

A test should pin down that a non-null listener receives all three long-press callbacks with unchanged arguments, and that after setting null the view is given a non-null listener whose callbacks can all be invoked without effect. It should also set a real listener and then null on the same view and confirm that the first one is replaced, since an early return that forgot to call the sem setter would leave the old listener active. Finally, setting null on two views should hand both the same instance, which guards the allocation saving.

@@ -1,7 +1,8 @@
 /*
  * Bridges IListView calls to the sem-prefixed ListView methods. The two listener setters wrap the
- * caller's listener in an anonymous sem listener that forwards each callback; setBottomColor is
- * skipped below SEM_INT 2800, and the other calls pass straight through.
+ * caller's listener in an anonymous sem listener that forwards each callback, except that a null
+ * long-press listener gets one shared listener that ignores them; setBottomColor is skipped below
+ * SEM_INT 2800, and the other calls pass straight through.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -51,37 +52,35 @@
 
     @Override
     public void setLongPressMultiSelectionListener(ListView listView, LongPressMultiSelectionListener listener) {
-        // A wrapper is always installed, even for a null listener; each callback checks the
-        // captured listener and does nothing when it is null, rather than clearing the view's
-        // listener.
+        // The null check is made once, here, so that onItemSelected forwards each item without
+        // repeating it. A null listener still replaces the view's listener, with one that does
+        // nothing, rather than clearing it.
+        if (listener == null) {
+            listView.semSetLongPressMultiSelectionListener(IdleLongPressListener.INSTANCE);
+            return;
+        }
         listView.semSetLongPressMultiSelectionListener(new AdapterView.SemLongPressMultiSelectionListener() {
             @Override
             public void onLongPressMultiSelectionStarted(int x, int y) {
-                if (listener != null) {
-                    listener.onLongPressMultiSelectionStarted(x, y);
-                }
+                listener.onLongPressMultiSelectionStarted(x, y);
             }
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemSelected(parent, view, position, id);
-                }
+                listener.onItemSelected(parent, view, position, id);
             }
 
             @Override
             public void onLongPressMultiSelectionEnded(int x, int y) {
-                if (listener != null) {
-                    listener.onLongPressMultiSelectionEnded(x, y);
-                }
+                listener.onLongPressMultiSelectionEnded(x, y);
             }
         });
     }
 
     @Override
     public void setMultiSelectionListener(ListView listView, MultiSelectionListener multiSelectionListener) {
-        // Same forwarding pattern as the long-press listener, for the start and end of
-        // multi-selection with their x and y coordinates.
+        // Forwards the start and end of multi-selection with their x and y coordinates. There is no
+        // per-item callback here, so the null check stays in the callbacks.
         listView.semSetMultiSelectionListener(new AdapterView.SemMultiSelectionListener() {
             @Override
             public void onMultiSelectionStarted(int x, int y) {
@@ -99,4 +98,22 @@
         });
     }
 
+    // Stands in for a null long-press listener. It keeps no state, so all views share one instance,
+    // which is only created when a null listener is first set.
+    private static final class IdleLongPressListener implements AdapterView.SemLongPressMultiSelectionListener {
+        static final IdleLongPressListener INSTANCE = new IdleLongPressListener();
+
+        @Override
+        public void onLongPressMultiSelectionStarted(int x, int y) {
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+        @Override
+        public void onLongPressMultiSelectionEnded(int x, int y) {
+        }
+    }
+
 }
